The join-us panel trusts the news config to list every platform. When the config has no entry for one, or an entry with no address, that platform's button stays on screen and a tap tries to open a null or blank link. Loading the config a second time also makes one tap open a link once per load, old addresses included.

Once a config has loaded, the panel should show only platforms with a usable link, in the current order, and one tap should open only the latest link. Entries lacking a platform or address should be ignored.

The weak spot is initSocialMediaLinks in JoinUsWidget. It collects the config's links into a local map keyed by platform, then adds a click listener to each of the four buttons, and each listener passes whatever the map returns for its platform straight to Gdx.net.openURI. Nothing checks that the map has an entry at all. The four buttons are fixed in the constructor, while the set of links comes from data, so the two can disagree.

Take a config that lists only Discord and Reddit. Today all four buttons stay in the column. A tap on the Twitter button looks up SocialMedia.TWITTER, gets null, and calls openURI(null). What happens next depends on the platform backend, and it probably throws, but no outcome is useful to the player. An entry whose URI is an empty string is no better, because the empty string goes to openURI unchanged.

The second problem has the same root. The listeners are added inside the method that receives the config, so each call adds another set on top of the previous one, and each set holds its own map. If a first config gives Discord address A and a later one gives address B, a single tap runs both listeners and opens A and then B. The stale address never goes away, because nothing removes the listener that captured it. Whether the config really arrives more than once in a session depends on the loader and still has to be checked, but the method is driven by an event and should not rely on that event firing only once.

The smallest remedy would be a null check inside each of the four listeners. That stops the null call but leaves a button that looks alive and does nothing, and it does not touch the stacking. Clearing the listeners before adding new ones is also tempting, but the buttons come from ButtonsLibrary and probably carry listeners of their own for press feedback, which would be wiped along with ours. I prefer to separate the two concerns: wire the clicks once, and let the config change only the data they read.

So the map becomes a field of the widget, and the constructor attaches one listener per button through a small helper that takes the button and its platform. The listener looks the link up at the moment of the tap. A new config clears and refills the map, so the next tap sees only the current addresses. With configs A and then B, one tap now opens B and nothing else. The four nearly identical anonymous classes also shrink to one, so the null check lives in a single place.

That check inside the listener is still needed even though unlinked buttons will be taken out of the panel. Before the first config arrives the map is empty while all four buttons are already laid out, as they are now. Today a tap in that period opens nothing, because no link listener exists yet. With the listener wired from the start, the lookup returns null and the guard keeps that behaviour.

For the missing platforms I have to choose between hiding a button and removing it from the layout. Setting visibility to false would keep its cell, so a missing Reddit entry would leave a hole between Discord and Twitter. Rebuilding the column avoids that. The button container becomes a field, and after the map is refilled I clear it and add back, in the same order of Discord, Reddit, Twitter and YouTube, only the buttons whose platform has a link. Clearing a libGDX Table drops its cells but keeps the cell defaults, so the size of 229 by 117 and the spacing of 38 set in the constructor still apply to the buttons that return.

Each helper call ends its row, so the last button is now followed by a row call that the constructor's version does not have. In a Table that only closes the row that layout would close anyway, and no empty row appears. With all four links present the column therefore comes out as it is today. With none present the panel keeps its label over an empty area, which is honest about there being nowhere to go. Hiding the whole panel would be a bigger decision about the page, and I leave that alone.

What counts as usable needs a precise rule. I accept an entry only if its platform is not null and its URI is neither null nor blank after trimming. The platform check matters because ObjectMap rejects a null key with an exception, so today one such entry aborts the loop before any button is wired, including those with perfectly good links. The URI itself is stored as it was sent. I do not try to validate its form, since the set of schemes that a device can open is not this widget's business.

Duplicates need a word. Today the later URI for a platform replaces the earlier one, and that stays true between two usable entries. The difference is that a later blank entry no longer wipes out a good earlier one, because it is skipped before the put. That follows from treating unusable entries as absent, and the method comment should say so.

Two other comments need attention. The overview at the top says config events wire the social buttons, which stops being true once the constructor does the wiring. The comment on JoinUsWidget says its buttons only open links after initSocialMediaLinks has run. That remains correct but is now incomplete, since the same call also decides which buttons remain.

A test should load a config with two platforms and check that exactly those two buttons are in the panel, then load a second config that adds a third platform and check that its button comes back in its usual position. It should also load two configs with different addresses for one platform, tap once, and expect a single openURI call with the later address. Entries with a null platform, a null URI and a blank URI belong in one more case beside a valid entry, which must still work. Finally, a tap before any config should make no openURI call.

@@ -1,7 +1,8 @@
 /*
  * Builds the news page: a fixed join-us panel, one card per news item and, when the controller
  * reports more items, a load-more panel, all laid out in the inherited container. The page is an
- * event listener: config events wire the social buttons, and data events rebuild the layout and
+ * event listener: config events set the social links and keep only the buttons that have one, and
+ * data events rebuild the layout and
  * restart the seen timer if the page is open. Cards are cached by item uid, so a rebuild reuses
  * them and keeps their like state and thumbnails. A like click goes to the controller and locks
  * the like widget, and the like event then unlocks it and adjusts the count. "New" labels follow
@@ -254,13 +255,20 @@
 
 	/**
 	 * Static, since it needs nothing from the page; its buttons only open links after
-	 * initSocialMediaLinks has run.
+	 * initSocialMediaLinks has run. Until then all four are shown, and afterwards only those whose
+	 * platform has a link.
 	 */
 	private static class JoinUsWidget extends Table {
 		private final ButtonsLibrary.SocialMediaButton discordButton;
 		private final ButtonsLibrary.SocialMediaButton redditButton;
 		private final ButtonsLibrary.SocialMediaButton twitterButton;
 		private final ButtonsLibrary.SocialMediaButton youTubeButton;
+		private final Table buttonsContainer;
+
+		/**
+		 * Usable links of the latest config. A platform without one has no entry here.
+		 */
+		private final ObjectMap<SocialMedia, String> socialMediaLinks = new ObjectMap<>();
 
 		public JoinUsWidget() {
 			InternationalLabel joinUsLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE, I18NKeys.JOIN_US_ON_BUTTON_LABEL);
@@ -271,7 +279,7 @@
 			twitterButton = ButtonsLibrary.SocialMediaButton.MAKE_TWITTER();
 			youTubeButton = ButtonsLibrary.SocialMediaButton.MAKE_YOUTUBE();
 
-			Table buttonsContainer = new Table();
+			buttonsContainer = new Table();
 			// Each of the four buttons is 229 by 117 with a spacing of 38 between them, stacked in
 			// one column.
 			buttonsContainer.defaults().space(38).size(229, 117);
@@ -282,45 +290,53 @@
 
 			add(joinUsLabel).padTop(20).row();
 			add(buttonsContainer).grow();
-		}
-
-		/**
-		 * Links are collected into a map keyed by platform, and each button looks up its own entry
-		 * when clicked. If a platform is listed twice, the later URI replaces the earlier one.
+
+			// Wired once here, so loading another config cannot stack a second listener.
+			openLinkOnClick(discordButton, SocialMedia.DISCORD);
+			openLinkOnClick(redditButton, SocialMedia.REDDIT);
+			openLinkOnClick(twitterButton, SocialMedia.TWITTER);
+			openLinkOnClick(youTubeButton, SocialMedia.YOUTUBE);
+		}
+
+		/**
+		 * Replaces all links with those of the given config and rebuilds the button column from
+		 * them. Entries without a platform or an address are skipped. If a platform is listed
+		 * twice, the later usable URI replaces the earlier one.
 		 */
 		public void initSocialMediaLinks(NewsConfigData configData) {
 			Array<SocialMediaLinkData> linksData = configData.getSocialMediaLinks();
-			ObjectMap<SocialMedia, String> socialMediaStringObjectMap = new ObjectMap<>();
+			socialMediaLinks.clear();
 			for (SocialMediaLinkData link : linksData) {
-				socialMediaStringObjectMap.put(link.getName(), link.getUri());
-			}
-
-			discordButton.addListener(new ClickListener() {
+				String uri = link.getUri();
+				if (link.getName() != null && uri != null && !uri.trim().isEmpty()) {
+					socialMediaLinks.put(link.getName(), uri);
+				}
+			}
+
+			// Clearing keeps the cell defaults set in the constructor.
+			buttonsContainer.clear();
+			addIfLinked(discordButton, SocialMedia.DISCORD);
+			addIfLinked(redditButton, SocialMedia.REDDIT);
+			addIfLinked(twitterButton, SocialMedia.TWITTER);
+			addIfLinked(youTubeButton, SocialMedia.YOUTUBE);
+		}
+
+		private void addIfLinked(ButtonsLibrary.SocialMediaButton button, SocialMedia platform) {
+			if (socialMediaLinks.containsKey(platform)) {
+				buttonsContainer.add(button).row();
+			}
+		}
+
+		private void openLinkOnClick(ButtonsLibrary.SocialMediaButton button, final SocialMedia platform) {
+			button.addListener(new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					Gdx.net.openURI(socialMediaStringObjectMap.get(SocialMedia.DISCORD));
-				}
-			});
-			redditButton.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					Gdx.net.openURI(socialMediaStringObjectMap.get(SocialMedia.REDDIT));
-				}
-			});
-			twitterButton.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					Gdx.net.openURI(socialMediaStringObjectMap.get(SocialMedia.TWITTER));
-				}
-			});
-			youTubeButton.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					Gdx.net.openURI(socialMediaStringObjectMap.get(SocialMedia.YOUTUBE));
+					// There is no link yet if the config has not been loaded.
+					String uri = socialMediaLinks.get(platform);
+					if (uri != null) {
+						Gdx.net.openURI(uri);
+					}
 				}
 			});
 		}
